The stop-calendar helper presses "next month" until the shown month matches the wanted day, with no limit. If the calendar never reaches that month, the test hangs forever and never fails. It should fail promptly with a message naming both months.

tapDay turns the stop calendar forward by clicking calendar_panel_next_month while calendar.getCalendarMonth() differs from day.getMonthValue(). The only way out of that loop is for the two values to match. Several things could stop that from happening: the button not advancing the view, the calendar refusing to go past some limit, or getCalendarMonth counting months from another base. In any of these cases the loop spins forever. The newStopPlan, savedStopPlan and stopFormErrors tests all go through this helper, so a single broken month switch would hang the whole run rather than report a failure.

The month value can only be one of twelve. A button that really advances one month at a time therefore reaches any target in at most eleven presses. That gives a natural bound. If the month still differs after the eleventh press, the next press can only repeat a month already seen. I count presses inside the loop and call fail once the count goes past eleven. The message names the wanted month and the month the calendar reports, so the cause can be read straight from the failure. I considered also checking the year, but the helper only reads the month and I will not rely on calendar methods it does not already use.

fail comes from org.junit.Assert like the other assertions, so it needs its own static import next to assertTrue. The comment above the loop only says the day is expected in the shown month or a later one. It gains a sentence saying the helper now gives up instead of pressing forever.

For example, say the calendar shows month 3 and the day is in month 5. Today the loop presses twice and stops. With the bound it still presses twice, because the count reaches 2 and never nears the limit. Now say the button leaves the calendar on month 3 for a day in month 5. Today the test never ends. With the bound it fails on the twelfth pass through the loop with "month 5 not reached on the stop calendar, which shows month 3".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -223,9 +224,15 @@
 	/** Taps a day on the stop calendar, turning to its month first. */
 	private static void tapDay(Activity activity, LocalDate day) {
 		// Only "next month" is pressed, so the day is expected to be in the shown month or a later
-		// one.
+		// one. Eleven presses cover all twelve months, so if the month is still not shown after
+		// that the test fails instead of pressing forever.
 		KCalendarView calendar = (KCalendarView) activity.findViewById(R.id.calendar_panel_kcv);
+		int presses = 0;
 		while (calendar.getCalendarMonth() != day.getMonthValue()) {
+			if (++presses > 11) {
+				fail("month " + day.getMonthValue() + " not reached on the stop calendar, which shows month "
+						+ calendar.getCalendarMonth());
+			}
 			activity.findViewById(R.id.calendar_panel_next_month).performClick();
 		}
 		// Cells are numbered from a Sunday-first week. DayOfWeek runs from Monday 1 to Sunday 7,
